The method that walks the four-byte entries re-casts the shared fields on nearly every line. The bit reader is cast once into a local and then cast again for each read and skip. The reader's map is reached through a fresh cast at the lookup, the insert and the final removal. The two early-exit checks are split across separate blocks. The constructors also repeat the same field assignments.

I want this code shorter and easier to follow. The behaviour must stay exactly as it is: the same entries read, the same handlers registered, and the same returns.

Today `c` returns early through two separate `if` blocks. The first fires when `data.m()` is nonzero, the second when the next `m()` value lacks bit 0x80. After that it skips six units with `data.f(6)` and computes `count` as `(data.c - data.b) / 4`. On each pass of the loop it sets a local `bits` to `(r51) contextProvider`, fills `bits.a` and calls `bits.c(0)`. Then it throws that local away and writes `((r51) contextProvider)` four more times for the 16-bit number, the 3-bit skip, and the 13-bit skip or read. The reader is handled the same way. `((v5_2) helperProvider)` is cast for the lookup in `e`, again into a `reader` local for the insert, and a third time for `e.remove(0)` after the loop. None of these repeated casts adds anything, because each one yields the same object. The only effect is that the bit-level layout of an entry is hard to read.

I want each cast done once: one `bits` local for the r51 and one `reader` local for the v5_2, both set right after `data.f(6)`. Every read and skip in the loop then goes through `bits`. The lookup, the insert and the final removal all go through `reader`. I could instead keep the `bits` declaration inside the loop and only reuse it on the following lines. That would still leave the v5_2 casts scattered, and it would still declare the same value anew on every pass even though the field is final. Hoisting both casts states plainly that one reader object and one scratch buffer serve the whole run. The constructor comment already says the r51 is shared by every pass.

The two early returns become one condition joined with `||`. Short-circuit evaluation keeps the call order exactly as now. The first `data.m()` is always called. The second is called only when the first returned 0, which is precisely when the old second `if` was reached. The comment above the check still describes the behaviour correctly.

The constructors repeat the two field assignments. The `(String, q7_2)` constructor can delegate to the general one. It needs explicit `(Object)` casts on both arguments, because without them overload resolution would pick the `(String, q7_2)` constructor itself, and a constructor that invokes itself does not compile. The `v5_2` constructor can delegate as `this(new r51(4, new byte[4]), reader)`. An r51 is not a String, so only the `(Object, Object)` constructor applies and no cast is needed. The comment about the shared 4-byte r51 stays above the call. The fields end up holding the same values as before, and since both are final, the order of the two stores does not matter.

There is one edge case to check. Before, the r51 cast happened only inside the loop, so a zero count never cast `contextProvider`. With the hoisted local, the cast happens whenever the two checks pass. For any instance built through the `v5_2` constructor, `contextProvider` is always the r51 created there, so nothing changes. For instances built any other way, `c` already casts `helperProvider` to v5_2 at the end, so those instances are probably already misusing `c`. The v5_2 cast was reached on every path past the checks even before, so hoisting it changes nothing in practice.

Two examples show the behaviour is unchanged. The test feeds the handler an l61 over `{2, 0x80}`. The first `m()` value is probably 2, so both versions return at once and leave the map alone. It then feeds one starting `{0, 0x80, 0, 0, 0, 0, 0, 0, ...}`. Here both checks pass, `f(6)` moves past the header, and the remaining bytes are read four at a time. An entry whose number is 0 skips 13 bits. An entry with a nonzero number registers a p5_2 under its id unless `e` already holds one. Finally `e.remove(0)` runs. The new version does exactly the same steps through locals.

A test should pin down the duplicate-id rule and the zero-number skip. Two entries with the same nonzero-numbered id should leave the first handler in place. A zero-numbered entry should register nothing. The rejected header should leave the map untouched. All of these already describe the current behaviour, so they guard the refactor rather than a new feature.

No other method changes. `f_5`, `a_9` and `get` already cast their fields once into locals. The public constructors keep their signatures, so existing callers compile and behave as before.

@@ -49,15 +49,14 @@
     }
 
     public OfflinePingHandler(String contextProvider, q7_2 helperProvider) {
-        this.contextProvider = contextProvider;
-        this.helperProvider = helperProvider;
+        // The casts select the general constructor instead of this one.
+        this((Object) contextProvider, (Object) helperProvider);
     }
 
     public OfflinePingHandler(v5_2 reader) {
-        helperProvider = reader;
         // The 4-byte r51 is shared by every pass of the loop in c, and its array a receives each
         // entry's bytes in turn.
-        contextProvider = new r51(4, new byte[4]);
+        this(new r51(4, new byte[4]), reader);
     }
 
     @Override
@@ -73,34 +72,31 @@
     public final void c(l61 data) {
         // Entries are read only when the first m() value is 0 and the next one has bit 0x80 set.
         // Otherwise the method returns and leaves the reader's map untouched.
-        if (data.m() != 0) {
-            return;
-        }
-        if ((data.m() & 0x80) == 0) {
+        if (data.m() != 0 || (data.m() & 0x80) == 0) {
             return;
         }
         data.f(6);
+        r51 bits = (r51) contextProvider;
+        v5_2 reader = (v5_2) helperProvider;
         // Each entry is four bytes: a 16-bit number, 3 reserved bits and a 13-bit id.
         int count = (data.c - data.b) / 4;
         for (int i = 0; i < count; i++) {
-            r51 bits = (r51) contextProvider;
             data.a(bits.a, 0, 4);
             bits.c(0);
-            int number = ((r51) contextProvider).a(16);
-            ((r51) contextProvider).e(3);
+            int number = bits.a(16);
+            bits.e(3);
             // A number of 0 skips its 13-bit id. Any other number registers a p5_2 handler for its
             // id unless map e already holds one, so a duplicate id keeps the first handler.
             if (number == 0) {
-                ((r51) contextProvider).e(13);
+                bits.e(13);
             } else {
-                int id = ((r51) contextProvider).a(13);
-                if (((v5_2) helperProvider).e.get(id) == null) {
-                    v5_2 reader = (v5_2) helperProvider;
+                int id = bits.a(13);
+                if (reader.e.get(id) == null) {
                     reader.e.put(id, new p5_2(new u5_2(reader, id)));
                 }
             }
         }
-        ((v5_2) helperProvider).e.remove(0);
+        reader.e.remove(0);
     }
 
     @Override
